The notification page can only ever show its empty state. A caller that does have notifications cannot hand them over, so the user sees an empty page even when there is something to read. Let a caller supply notifications and have the page show them under the top bar in the order given, each with its title, message and time, in a list that scrolls when it is long. With no notifications, the page should show the same empty state as today. Existing calls that pass only the back action must keep compiling and behaving as they do now.

NotificationScreen currently takes a single parameter, toBack, and the last thing its Column does is call EmptyScreen without any condition. The header comment says as much: the function holds no state and loads no data, so the body always shows EmptyScreen. The cause is therefore the signature as much as the body, because a caller has no way to pass a notification in, and the body has no branch that could draw one.

I want to keep the page stateless. It leaves navigation to the caller through toBack, and the notifications should arrive the same way, as a plain list that the caller has already loaded. Fetching them inside the composable would tie the page to a data source that it knows nothing about today. A small data class, NotificationEntry, is enough for the display: id, title, message and time. I make time a String that the caller has already formatted, so the page does not have to decide on a date pattern, locale or time zone.

The compatibility question is how to add the list without breaking calls that pass only toBack. A defaulted parameter after toBack looks simplest, but it breaks the trailing-lambda form, because NotificationScreen { goBack() } would then bind the lambda to the list parameter and fail to compile. A defaulted parameter before toBack keeps the trailing lambda working but breaks NotificationScreen(goBack), where the first positional argument would now have to be a list. Either form may be in use, so I keep the one-parameter function exactly as it is declared and add an overload that requires the list. The one-parameter function delegates to the overload with emptyList(). In the overload toBack stays last, so the trailing lambda reads naturally there too.

In the body, the choice depends on notifications.isEmpty(). The empty branch makes the same EmptyScreen call with the same string accessor, so the empty state does not change. The other branch uses a LazyColumn rather than a Column with a loop, since a notification list can outgrow the screen and a plain Column neither scrolls nor limits composition to the rows in view. The bar comes earlier in the outer Column, so fillMaxSize on the list gives it the height that remains below the bar, and the bar stays in place while the rows scroll.

I key the rows by id instead of relying on position. Without a key, a new notification at the top of the list shifts every index, and the scroll position then refers to a different row. With the key, LazyColumn can follow the row the user was looking at. The price is that ids must be unique within one list, because LazyColumn throws an IllegalArgumentException when it meets a duplicate key. That is a requirement on the caller, so it belongs in the comment on NotificationEntry.

The row itself is a private composable, NotificationRow, with three Text calls that start from mediumS18C3D3D3D, the style already imported here. I override only the font size, to 16.sp, 14.sp and 12.sp for title, message and time, and give the time a grey colour. A white background matches the bar. One dp of bottom padding placed before the background leaves a thin strip of the page colour between rows, which separates them without a divider component. Long titles and messages simply wrap, which I prefer to cutting them off, because a tap on a row opens nothing where the full text could be read.

Two examples show the difference. NotificationScreen(toBack = goBack) draws the bar and EmptyScreen under the present lines, and it does the same under the new ones, because the delegated list is empty. Suppose a caller holds two entries with ids "a" and "b", titled "Box opened" and "Reward ready". Today there is no argument that accepts them, so the user still gets EmptyScreen. With the overload, the page shows two rows, "Box opened" first, each followed by its message and time, and EmptyScreen is not composed.

One layout condition deserves a check. A LazyColumn needs a bounded height, so a non-empty page must not sit inside a container that itself scrolls vertically. The page fills its parent and is probably hosted directly as a navigation destination, where the height is bounded. The one-parameter function never reaches the LazyColumn, so existing calls are not exposed to this. The comments that describe the body as always empty also have to change, both in the header and above the outer Column.

A Compose UI test should pin down both branches. With only toBack, and again with an explicit empty list, the empty state appears and no row does. With two entries, all six texts appear in list order and the empty state is absent. A list longer than the screen should scroll to its last entry while the bar title remains displayed. A tap on the arrow should call toBack exactly once in both overloads, since the delegation is a new step between the caller and the page.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen notification page: a white top bar with a back arrow and a centered title,
- * above an empty-state body. The only interaction is tapping the arrow, which calls the caller's
- * toBack lambda. NotificationScreen holds no state and loads no data, so the body always shows
- * EmptyScreen.
+ * above the notifications the caller passes in, or EmptyScreen when there are none. The only
+ * interaction besides scrolling is tapping the arrow, which calls the caller's toBack lambda.
+ * NotificationScreen loads no data itself.
  */
 package com.calsalia.tri_nine_box.feature.home
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,10 +24,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.google.samples.apps.aidrawing.core.designsystem.component.EmptyScreen
 import com.google.samples.apps.aidrawing.core.designsystem.hex
 import com.google.samples.apps.aidrawing.core.designsystem.theme.mediumS18C3D3D3D
+
+/**
+ * One row of the page. id is the row key and must be unique within a list, and time is display
+ * text that the caller has already formatted.
+ */
+data class NotificationEntry(
+    val id: String,
+    val title: String,
+    val message: String,
+    val time: String
+)
 
 /**
  * toBack runs once per tap on the arrow, and the navigation it performs is left to the caller.
@@ -34,8 +48,19 @@
 fun NotificationScreen(
     toBack: () -> Unit
 ) {
+    NotificationScreen(notifications = emptyList(), toBack = toBack)
+}
 
-    // Column stacks the bar above the empty state, and Color.hex turns the string from the
+/**
+ * Shows notifications in the order given, or the empty state when the list is empty.
+ */
+@Composable
+fun NotificationScreen(
+    notifications: List<NotificationEntry>,
+    toBack: () -> Unit
+) {
+
+    // Column stacks the bar above the page body, and Color.hex turns the string from the
     // accessor into the page background colour.
     Column(
         modifier = Modifier
@@ -79,10 +104,35 @@
             )
         }
 
-        // EmptyScreen is called unconditionally with the accessor's string and fills the space
-        // under the bar.
-        EmptyScreen(
-            `LiveLiterals$NotificationScreenKt`.`String$arg_0$call_EmptyScreen$fun_$anonymous$$arg_3$call_Column$fun_NotificationScreen`()
-        )
+        // EmptyScreen takes the accessor's string and stands in for the list when there is nothing
+        // to show; otherwise the rows scroll in the space under the bar.
+        if (notifications.isEmpty()) {
+            EmptyScreen(
+                `LiveLiterals$NotificationScreenKt`.`String$arg_0$call_EmptyScreen$fun_$anonymous$$arg_3$call_Column$fun_NotificationScreen`()
+            )
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                items(items = notifications, key = { it.id }) { notification ->
+                    NotificationRow(notification)
+                }
+            }
+        }
     }
 }
+
+// The bottom padding comes before background, so a thin strip of the page colour separates each
+// white row from the next.
+@Composable
+private fun NotificationRow(notification: NotificationEntry) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 1.dp)
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(text = notification.title, fontSize = 16.sp, style = mediumS18C3D3D3D)
+        Text(text = notification.message, fontSize = 14.sp, style = mediumS18C3D3D3D)
+        Text(text = notification.time, color = Color.Gray, fontSize = 12.sp, style = mediumS18C3D3D3D)
+    }
+}
